MinimalEnglishConfig offers exactly one preset, and its identification checks are all fixed to off. A country that is happy with the minimal English setup but needs the collector's household ID, household name or document ID verified, or a witness, can only get that by copying the whole preset. Let callers obtain the same preset with any combination of those four checks switched on. The existing configuration must stay as it is, with those checks off, because several countries share it.

The object exposes a single value, configuration, which calls the ConfigurationModel constructor directly with literals. Inside IdentifyPICollector, verifyHouseholdID, verifyHouseholdName, verifyDocumentID and witness are each constructed with a literal false. Nothing in that expression takes input, so a reader gets this exact preset or nothing. CountrySessionConfig uses MinimalEnglishConfig.configuration in seven places, so flipping one of the literals to suit one country would change the behaviour for all the others as well.

The need is therefore a variation on the preset, not a different preset. The least disruptive form is a function that builds the ConfigurationModel and takes the four checks as Boolean parameters, each defaulting to false. I call it withIdentification. The configuration property then becomes a call to that function with no arguments. The settings still stand in one place, and a later change to the languages or the subtype list reaches both the plain preset and every variant of it.

I considered leaving the property alone and deriving variants from it with copy. That relies on ConfigurationModel and IdentifyPICollector being data classes, which I would have to check, and a nested copy would be harder to read than a named argument. A second object with different literals would repeat the settings and let them drift apart. An enum of extras passed as a vararg would also work, but the wrapper types here already take plain Booleans, so named Boolean parameters fit more directly. They can carry the same names as the settings they control.

I limit the parameters to these four checks. The neighbouring verifyByMultipleDocuments, searchByFields, compoundFieldSearch and addID are also off today, but their names suggest that switching them on probably needs further details, such as which documents or fields to use. A bare Boolean for those could produce a setting that is on but has nothing to work with, so they keep their literal false. The KDoc has to say so, because the present sentence that all identification extras are off remains true only for the plain preset.

With the present lines, a reader of configuration gets VerifyHouseholdID(verifyHouseholdID = false) and WitnessConfiguration(witness = false), and there is no way to ask for anything else. With the new lines, configuration calls withIdentification(), all four parameters take their default, and the same two constructor calls receive false again. A call such as withIdentification(verifyHouseholdID = true, witness = true) passes true to those two, while VerifyHouseholdName and VerifyDocumentID still receive false. The languages, the NFC settings and the Scopecard subtype are the same in both cases.

Sharing needs some care. The property is still initialised once with the object, so every reader of configuration keeps getting the same instance. The function builds a new ConfigurationModel on each call, so a country that uses it should hold on to the result instead of calling it on every read. The KDoc states this. Initialisation order is not a concern, because the function reads no property of the object, and the property can safely call it while the object is being set up. I give the function an explicit return type, so the type of the public property is easy to follow.

A test should first pin down that configuration still has all four checks off and is the same instance on repeated reads. It should then switch on each parameter alone and confirm that only the matching check changes, since passing a parameter to the wrong wrapper is the likeliest mistake here. One case with all four on would cover combinations. These assertions probably can read the settings as properties of the model classes, but that still has to be checked.

@@ -21,32 +21,44 @@
 import pl.velvenix.wfppit.session.WitnessConfiguration
 
 /**
- * English-only Scopecard config with mostly default settings.
+ * English-only Scopecard config with mostly default settings. [configuration] is the plain preset,
+ * [withIdentification] gives the same preset with chosen collector checks switched on.
  */
 object MinimalEnglishConfig {
   /**
-   * Built once, on first access, and shared by every reader. Only languages, NFC settings,
-   * subtype, collector photo and the identification, verification, card, confirmation and
+   * The plain preset, with all identification extras off. Built once, on first access, and shared
+   * by every reader.
+   */
+  val configuration = withIdentification()
+
+  /**
+   * Builds a new preset on every call, so callers should keep the result. Only languages, NFC
+   * settings, subtype, collector photo and the identification, verification, card, confirmation and
    * beneficiary sections are named. Every other ConfigurationModel parameter, such as
    * syncOnlySelectedSubType and useNewSendAndReceiveEndpoints, takes its default. NfcScanAvailable() is
    * used with no arguments, unlike the two Scopecard presets that set credentials and scanner
-   * view. All identification extras are off, while pre-assigned PI verification and the protection
-   * cliff are on.
+   * view. Each parameter switches on one collector check. All other identification extras stay off,
+   * while pre-assigned PI verification and the protection cliff are on.
    */
-  val configuration = ConfigurationModel(
+  fun withIdentification(
+    verifyHouseholdID: Boolean = false,
+    verifyHouseholdName: Boolean = false,
+    verifyDocumentID: Boolean = false,
+    witness: Boolean = false
+  ): ConfigurationModel = ConfigurationModel(
     supportedLanguages = listOf(Language.ENGLISH),
     nfcScanAvailable = NfcScanAvailable(),
     availablePISubTypes = listOf(PaymentInstrumentSubType.SCOPECARD),
     customScannedIDCodeProcessing = false,
     identifyPICollector = IdentifyPICollector(
       beneficiaryIdentification = BeneficiaryIdentification(),
-      verifyHouseholdID = VerifyHouseholdID(verifyHouseholdID = false),
-      verifyHouseholdName = VerifyHouseholdName(false),
-      verifyDocumentID = VerifyDocumentID(verifyDocumentID = false),
+      verifyHouseholdID = VerifyHouseholdID(verifyHouseholdID = verifyHouseholdID),
+      verifyHouseholdName = VerifyHouseholdName(verifyHouseholdName),
+      verifyDocumentID = VerifyDocumentID(verifyDocumentID = verifyDocumentID),
       verifyByMultipleDocuments = VerifyByMultipleDocuments(verifyByMultipleDocuments = false),
       searchByFields = SearchByFields(searchByFields = false),
       compoundFieldSearch = CompoundFieldSearch(false),
-      witness = WitnessConfiguration(witness = false),
+      witness = WitnessConfiguration(witness = witness),
       addID = AddIDConfiguration(addID = false),
       showAdditionalCollectorInfo = false,
       showCardInformationTemplate = true
